When a test that uses the fake address book fails, nothing shows what the app asked it for. Queries, phone lookups and what they returned leave no trace. URIs the fake cannot answer quietly return null. Inserts are refused, and deletes and updates are dropped, without a word. Calling add on an instance built with new fails with a bare NullPointerException.

The fake should log what it is asked and what it answers. Tests should be able to read back the queries the app made, in order. Misuse should fail with a message that says how to set the provider up.

The provider answers the app's contacts queries from an in-memory SQLite database, and tests drive it through install and add. Everything it does is silent. A query for contacts, the name filter, phones or e-mails runs through SQLiteQueryBuilder and returns a cursor with no record of the URI, the selection or the row count. A phone lookup reduces the number to its last nine digits, walks the phone rows and returns an id or nothing, again without a trace. When an assertion about a contact list or a caller's name fails, the test has nothing to look at except the failure itself.

There are a few places where the silence actively hides a mistake. The final else in query returns null for any first path segment it does not know. A loader receiving null behaves very differently from one receiving an empty cursor, and nothing points at the unknown URI. insert throws with a fixed message, but the URI and values are lost. delete and update return 0, so an app write that the test expected to take effect simply vanishes.

Then there is add. It dereferences db, which the field comment says is set only in onCreate. A test that writes new DeviceContactsProvider() instead of calling install gets a NullPointerException from db.insert. Nothing in that exception says that install is the way to build the provider.

The obvious tool is android.util.Log. Under Robolectric it is shadowed and can be echoed to standard output when a test enables it, so it costs nothing when unused. I add a TAG constant and log the events:

- add logs each contact with its id, name and numbers.
- query logs each call on entry and, for table queries, its row count on the way out.
- lookup logs its outcome.
- The unknown-URI branch, insert, delete and update each log a warning.

Warnings go to the places where data is refused or ignored, and debug level to the normal traffic. That way a test that only shows warnings sees exactly the surprises.

Logging alone is not enough for a test that wants to assert on what the app asked, for example that opening a screen issued exactly one phone lookup. So the provider also keeps a list of the queries it has answered. Each entry is the URI followed by the selection, its arguments and the sort order. A public queries method returns a copy of that list, oldest first. Tests must call that method by name, so it is part of the surface.

I considered recording parsed pieces, such as the table and the filter. But the raw URI and selection are what the app actually sent, and they are what a maintainer compares against the app's code. The list is guarded by synchronizing on it, because loaders may query from a background thread while the test thread reads it. The getter hands back an unmodifiable copy so a test cannot race with or alter the record.

For add, I replace the NullPointerException with an IllegalStateException. Its message says the provider has no database and must be created with install, not new. This is the one change a caller could notice in behaviour rather than in output. It only affects code that is already broken, and every current caller goes through install before add. Those calls keep returning the same ids: the first contact still gets 1, Ada Obi in the main screen test.

I leave the null return for unknown URIs as it is. Turning it into an exception or an empty cursor would change what the app sees, and the task is diagnostics, not behaviour. The warning before it names the URI and says null is returned. Likewise insert still throws the same UnsupportedOperationException with the same text, now preceded by a warning naming the URI and values. delete and update still return 0, now with a warning that no rows change.

For the lookup I need the matched id to log it. I introduce a local matched, starting at -1, and set it where the row is added before the break. After the loop I log the incoming number, its reduced digits and either the id or "no contact". The cursor contents are unchanged: at most one id, none when nothing matches.

Take the lookup of "07700 900456" after the main screen test's seeding. The digits are "07700900456", eleven of them, so wanted is "700900456". Bob Smith's "+44 7700 900456" reduces to "447700900456" and then to the same nine digits, so it matches contact 2. Today that returns a one-row cursor silently. With the change, the same cursor comes back, and the log reads that "07700 900456" as "700900456" matched contact 2. The queries list gains the phone_lookup URI with a null selection and null arguments. For "555 1234" the digits "5551234" are seven long and compared whole. Carl Home's "555 1234" reduces to the same digits, so the log says it matched contact 3.

The row count for ordinary queries comes from cursor.getCount() right after builder.query. On an SQLite cursor this fills the first window early. That is harmless for an in-memory test database, and the cursor is returned positioned as before. The notification URI is still set before the count is taken, so observing loaders still reload when add notifies.

Imports change too: android.util.Log, plus ArrayList, Arrays and Collections from java.util next to the existing List. Arrays.toString copes with null arguments and a null projection by printing "null", so no extra guards are needed.

A test should pin down three things. After install and an app-driven phone lookup, queries contains exactly one entry starting with the phone_lookup URI. Calling add on a provider made with new throws IllegalStateException mentioning install. A query on an unknown authority path still returns null.

@@ -19,9 +19,13 @@
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Email;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.util.Log;
 
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -36,12 +40,31 @@
      */
     private SQLiteDatabase db;
 
+    private static final String TAG = "DeviceContactsProvider";
+
+    /** Every query answered, oldest first, as the URI with its selection, arguments and order. */
+    private final List<String> queries = new ArrayList<>();
+
     public static DeviceContactsProvider install() {
         return Robolectric.setupContentProvider(DeviceContactsProvider.class, ContactsContract.AUTHORITY);
     }
 
+    /**
+     * The queries answered so far, oldest first, each as the URI followed by its selection,
+     * arguments and sort order, so a test can tell which lookups the app made.
+     */
+    public List<String> queries() {
+        synchronized (queries) {
+            return Collections.unmodifiableList(new ArrayList<>(queries));
+        }
+    }
+
     /** Adds a contact with these phone numbers (mobile) and returns its id. */
     public long add(String name, String... numbers) {
+        if (db == null) {
+            throw new IllegalStateException(
+                    "DeviceContactsProvider has no database: create it with install(), not new");
+        }
         ContentValues contact = new ContentValues();
         contact.put("display_name", name);
         contact.put("has_phone_number", numbers.length > 0 ? 1 : 0);
@@ -61,6 +84,7 @@
         }
         // Notified once after all rows exist, so observers reload with the contact and its numbers
         // together.
+        Log.d(TAG, "added contact " + id + " \"" + name + "\" with numbers " + Arrays.toString(numbers));
         getContext().getContentResolver().notifyChange(ContactsContract.Contacts.CONTENT_URI, null);
         return id;
     }
@@ -77,6 +101,12 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+        String asked = uri + " selection " + selection + " args " + Arrays.toString(selectionArgs)
+                + " order " + sortOrder;
+        synchronized (queries) {
+            queries.add(asked);
+        }
+        Log.d(TAG, "query " + asked + " projection " + Arrays.toString(projection));
         List<String> path = uri.getPathSegments();
         SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
         if (path.get(0).equals("contacts")) {
@@ -100,6 +130,7 @@
         } else if (path.get(0).equals("phone_lookup")) {
             return lookup(path.get(1));
         } else {
+            Log.w(TAG, "no table answers " + uri + "; returning null");
             return null;
         }
         // The collation clause is cut from the order, so "display_name COLLATE LOCALIZED ASC" runs
@@ -107,6 +138,7 @@
         String order = sortOrder == null ? null : sortOrder.replace("COLLATE LOCALIZED", "");
         Cursor cursor = builder.query(db, projection, selection, selectionArgs, null, null, order);
         cursor.setNotificationUri(getContext().getContentResolver(), ContactsContract.Contacts.CONTENT_URI);
+        Log.d(TAG, "query " + uri + " gave " + cursor.getCount() + " rows");
         return cursor;
     }
 
@@ -116,17 +148,21 @@
         // Numbers are compared on their last nine digits: "+44 7700 900123" and "07700 900123"
         // both reduce to "700900123" and match.
         String wanted = lastDigits(number);
+        long matched = -1;
         try (Cursor phones = db.rawQuery("SELECT contact_id, data1 FROM data WHERE mimetype = ?",
                 new String[]{Phone.CONTENT_ITEM_TYPE})) {
             while (phones.moveToNext()) {
                 if (lastDigits(phones.getString(1)).equals(wanted)) {
-                    result.addRow(new Object[]{phones.getLong(0)});
+                    matched = phones.getLong(0);
+                    result.addRow(new Object[]{matched});
                     // The first matching row wins, so the cursor holds at most one id, and none
                     // when nothing matches.
                     break;
                 }
             }
         }
+        Log.d(TAG, "phone lookup \"" + number + "\" as \"" + wanted + "\" matched "
+                + (matched == -1 ? "no contact" : "contact " + matched));
         return result;
     }
 
@@ -144,16 +180,19 @@
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         // Seeding goes through add, which also sends the change notification.
+        Log.w(TAG, "insert into " + uri + " refused: " + values);
         throw new UnsupportedOperationException("tests add contacts with add()");
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
+        Log.w(TAG, "delete from " + uri + " ignored; no rows change");
         return 0;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
+        Log.w(TAG, "update of " + uri + " ignored; no rows change: " + values);
         return 0;
     }
 }
